The route list test picks a single day in the plan calendar, and nothing is planned for that day. A screen that found no plan for any picked day would therefore still satisfy that step. The debt alarm colour is likewise only ever expected on the one point that has the debt, so a list that painted every row that way would pass too. Please cover choosing a day that does have a plan, and then going back to today, with the right point and heading each time, and show that a debt-free point is not marked as alarmed.

The calendar step in this test opens the picker from the all-points tab, sets 15 January 2020 and confirms. The comment above it says what that day is for: it has no plan, so the list is empty and a dialog offers another way forward. The wait that follows watches for a dialog other than the picker, and the check after it expects tab 0. All of that describes the empty outcome. The more ordinary use of the calendar, choosing a day on which somebody is to be visited, has no check at all here.

That gap matters because the empty outcome is also what a broken lookup produces. Suppose the screen compared dates wrongly and found nothing for every picked day. With 15 January 2020 the present lines still see a new dialog replace the picker and still see tab 0, so the step is satisfied. With a plan for Beta on 16 January 2020, the same fault would leave the list without Beta, and a check that waits for the row "Beta\nTown, Side st 2" would never be met. Only a day with a plan can tell a working lookup from one that always comes back empty.

The alarm colour has the same one-sidedness. The present check reads Alpha's row and expects 0xFFE53935, which is right for a point with an alarmed debt. If the adapter painted every row in that colour, Alpha would still read 0xFFE53935 and nothing would object. Once the all-points tab holds two rows, I can read the second, confirm that it is Beta, and require its colour to differ. Under that fault Beta would give 0xFFE53935 and fail, while an ordinary text colour passes.

I ask only that Beta's colour is different, not that it equals some particular value. The default colour probably comes from a theme or a layout, and fixing it here would tie the test to styling that has nothing to do with debt. I also leave Beta's boldness alone. The header says Beta has only a completed task, and the bold style may well mark a point that is not yet visited rather than one in debt, so demanding a plain typeface could contradict correct behaviour.

For the planned day I prefer a second test method to a longer first one. The first scenario goes on from the empty day to the all-points tab and then to the Tasks item by row number, so inserting another picked day there would change the state that those later steps start from. Putting it before the empty day would be worse, since that pick now starts on tab 1 and its check for tab 0 is meaningful only because of that. A separate method keeps the first sequence as it is, and a failure in it points straight at planned days.

The new scenario seeds only what it needs: Alpha with an alarmed debt and a plan for today, Beta with a plan for 16 January 2020, and no tasks. I give the January plan a time of noon. A plan for today naturally carries a time of day, and noon resembles that more closely than exact midnight does, so the case does not turn into a test of how a range boundary is compared. That would be a different question and deserves its own case if anyone wants it settled.

Waiting needs some care. Today's route has one row, and the picked day has one row as well, so a count of 1 alone could be met by stale content. I therefore wait for a single row whose text is exactly the expected one. Each pick also starts from the all-points tab, after its two rows have arrived, which is the same starting point the empty-day step uses and which makes the return to tab 0 something worth asserting.

After Beta appears, I check the tab, the heading and the latest dialog. The heading should be the localized label followed by 16.01.2020. The dialog check is the mirror image of the empty case: there a new dialog replaces the picker, here the picker must still be the latest dialog, because a day with a point on it has no reason to offer alternatives. Without that check, a screen that listed Beta and still complained about an empty day would go unnoticed.

Returning to today closes the loop. It shows that the picked day is really replaced, not merely set once, and that Alpha comes back with its own heading and its alarm colour. With today picked, the expected row is "Alpha\nTown, Main st 1" and the expected colour is 0xFFE53935 again. Reading the colour on both days in one running activity also catches a row style that sticks after the list is reloaded.

Several steps are now needed in both scenarios, so I move them into small private helpers: choosing a day, building the heading for a day, and fetching the name view of a row. The picker helper takes a Calendar, since the dialog wants year, month and day separately, and that keeps the zero-based month in one representation; the existing comment about (2020, 0, 15) remains true of the GregorianCalendar constructor. It returns the picker because both the empty-day wait and the new dialog check compare against it.

The alarm colour becomes a named constant, because it is now used in several assertions and a mistyped digit in a "not equal" check would make that check pass silently. Neither this nor the helpers loosens anything. The first heading check still formats today's date as dd.MM.yyyy after the label, and Alpha's row text, colour and bold bit are still required as before. The file comment speaks of a single test, so it has to describe both.

One assumption remains to be checked: both methods call Visits.open() and seed the same ids, R1 and R2, so that call must give each method a clean store. It probably does, as it is the setup step, but if it kept an earlier plan for today the one-row waits would show it quickly. No application code has to change, and a failure in the new scenario would point to a real fault in how the screen handles a picked day.

@@ -1,13 +1,17 @@
 /*
  * Exercises RetailsActivity with the RealTabHost shadows, so the real TabHost builds tab views
  * whose title and current tab can be read. Alpha has an open task, an alarmed debt and today's
- * plan; Beta has only a completed task. The test checks the route tab, the all-points tab, a
- * picked day with no plan, and the Tasks context item for each point.
+ * plan; Beta has only a completed task. The first test checks the route tab, the all-points tab,
+ * a picked day with no plan, and the Tasks context item for each point. The second, which seeds no
+ * tasks, plans Beta for another day, picks that day and then today, and expects each day's own
+ * point.
  */
 package com.brilario.mt.activity.visits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Today's route and all retail points; the debt alarm and unvisited points; the plan date and an empty day; the Tasks item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class RouteListTest {
+
+    /** The ARGB text colour of a point with an alarmed debt. */
+    private static final int ALARM_COLOR = 0xFFE53935;
 
     @Test
     public void todaysRouteAllPointsAndAnEmptyDay() throws Exception {
@@ -64,13 +73,13 @@
         Visits.waitFor(() -> list.getAdapter().getCount() == 1 && menu(a) != null);
         TabHost tabs = (TabHost) a.findViewById(R.id.tabhost);
         TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
-        assertEquals(a.getString(R.string.plan_for) + " " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()), title.getText().toString());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals(planTitle(a, new GregorianCalendar()), title.getText().toString());
+        TextView row = rowName(list, 0);
         // A row shows the name, a line break, then the city and the address.
         assertEquals("Alpha\nTown, Main st 1", row.getText().toString());
         // Alpha, with its alarmed debt and no visit, is expected in exactly this ARGB colour and
         // in bold.
-        assertEquals(0xFFE53935, row.getCurrentTextColor());
+        assertEquals(ALARM_COLOR, row.getCurrentTextColor());
         // Only the bold bit is tested, so other style bits on the typeface do not matter.
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle() & Typeface.BOLD);
         assertFalse(menu(a).findItem(R.id.menu_search).isVisible());
@@ -79,14 +88,15 @@
         // The second tab lists every point, planned or not.
         Visits.waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(menu(a).findItem(R.id.menu_search).isVisible());
+        // Beta has no debt, so its row must not carry the alarm colour.
+        TextView second = rowName(list, 1);
+        assertEquals("Beta\nTown, Side st 2", second.getText().toString());
+        assertNotEquals(ALARM_COLOR, second.getCurrentTextColor());
 
         // a day without a plan: the list is empty and offers another day, all points or the plan editor
-        shadowOf(a).clickMenuItem(R.id.menu_plan_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based: (2020, 0, 15) means 15 January 2020, a day with no
         // plan seeded.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = pickDay(a, new GregorianCalendar(2020, 0, 15));
         // A new dialog replacing the picker signals that the day's load has ended.
         Visits.waitFor(() -> ShadowDialog.getLatestDialog() != picker);
         assertEquals(0, tabs.getCurrentTab());
@@ -116,6 +126,64 @@
         assertEquals(TaskActivity.NEW_MODE, shadowOf(a).getNextStartedActivity().getIntExtra("mode", -1));
     }
 
+    @Test
+    public void pickedDayShowsItsOwnPlan() throws Exception {
+        Visits.open();
+        Retail alpha = Visits.retail("R1", "Alpha", "7701", "Main st 1");
+        Retail beta = Visits.retail("R2", "Beta", "7702", "Side st 2");
+        Visits.debt(alpha, 500f, true);
+        Calendar today = new GregorianCalendar();
+        // Noon on 16 January 2020: a time within the day, as today's plan has.
+        Calendar planned = new GregorianCalendar(2020, 0, 16, 12, 0);
+        Visits.plan(alpha, today.getTime(), false);
+        Visits.plan(beta, planned.getTime(), false);
+
+        final RetailsActivity a = Robolectric.buildActivity(RetailsActivity.class).setup().get();
+        final ListView list = Visits.list(a);
+        Visits.waitFor(() -> showsOnly(list, "Alpha\nTown, Main st 1"));
+        TabHost tabs = (TabHost) a.findViewById(R.id.tabhost);
+        TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
+
+        tabs.setCurrentTab(1);
+        Visits.waitFor(() -> list.getAdapter().getCount() == 2);
+        DatePickerDialog picker = pickDay(a, planned);
+        Visits.waitFor(() -> showsOnly(list, "Beta\nTown, Side st 2"));
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(planTitle(a, planned), title.getText().toString());
+        assertNotEquals(ALARM_COLOR, rowName(list, 0).getCurrentTextColor());
+        // The day has a point, so no empty-day dialog follows the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Back to today: Alpha returns with its alarm.
+        tabs.setCurrentTab(1);
+        Visits.waitFor(() -> list.getAdapter().getCount() == 2);
+        pickDay(a, today);
+        Visits.waitFor(() -> showsOnly(list, "Alpha\nTown, Main st 1"));
+        assertEquals(planTitle(a, today), title.getText().toString());
+        assertEquals(ALARM_COLOR, rowName(list, 0).getCurrentTextColor());
+    }
+
+    /** Picks the day in the plan calendar and returns the picker that was used. */
+    private static DatePickerDialog pickDay(RetailsActivity a, Calendar day) {
+        shadowOf(a).clickMenuItem(R.id.menu_plan_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static String planTitle(RetailsActivity a, Calendar day) {
+        return a.getString(R.string.plan_for) + " " + new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    private static TextView rowName(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+    }
+
+    private static boolean showsOnly(ListView list, String text) {
+        return list.getAdapter().getCount() == 1 && text.equals(rowName(list, 0).getText().toString());
+    }
+
     private static android.view.Menu menu(RetailsActivity a) throws Exception {
         // optionsMenu is read by reflection; it stays null until the activity has created its
         // menu.
